A scratch card's offer end time is a plain long that defaults to 0. Nothing on the card says whether an offer actually has an end time, how much time is left, or whether it has already run out. Every screen that shows a countdown has to work that out on its own, and it can easily mistake "no end time" for "ended at the epoch". The card should answer these questions itself, with one agreed meaning for an unset end time. It should also offer a way to turn an offer back into an open-ended one. Existing getters, setters and stored values must stay exactly as they are.

Today `offerEndTimeMillis` is a bare primitive with a getter and a setter and nothing else. Its own comment admits the weakness: it defaults to 0 when unset, so a reader cannot tell a missing end time from the value zero. The scratch card activity passes `offerEndTimeMillis!!` straight into `setTimerForScratchCard`. A card that never had an end time therefore hands the timer a 0, and whatever the timer does with that is decided far away from the data.

The clean fix would be a nullable `Long`, but that changes the field's type. The card is `Serializable` and is probably also filled from JSON, so a type change could disturb stored or transmitted cards. It would also shift what every Kotlin caller gets from the property. I keep the primitive and its accessors untouched. Instead I give the value a fixed meaning on the card: zero or less means the offer has no end time. A real end time in epoch milliseconds is always positive, so no genuine deadline is lost by this reading.

To name that meaning, I add a public constant `NO_OFFER_END_TIME` equal to `0L`. It matches the field's default, so any card that was never given an end time already carries it and nothing has to be migrated. Being static, it is not part of the serialized state, and JSON mappers that work from fields skip statics as well.

On top of the constant come four small members placed right after `setOfferEndTimeMillis`. `hasOfferEndTime()` returns true only when the value is greater than `NO_OFFER_END_TIME`. `getOfferTimeLeftMillis(long nowMillis)` returns -1 when there is no end time. Otherwise it returns the remaining milliseconds, clamped at 0 once the end has been reached, so "open-ended" and "already over" give different answers. `isOfferExpired(long nowMillis)` is true only when an end time exists and `nowMillis` has reached it; an open-ended card never expires. `clearOfferEndTime()` writes `NO_OFFER_END_TIME` back into the field.

The helpers take the current time as an argument instead of reading the system clock. That keeps the DTO free of hidden time sources. It also lets a test fix "now" precisely, and it lets a screen compute the expiry and the time left from one consistent instant. None of the new methods looks like a bean getter: the two with arguments cannot be treated as properties, and `hasOfferEndTime` does not follow the get or is pattern. Serializers that inspect accessors therefore will not start emitting new keys.

Some examples make the behaviour concrete. With `offerEndTimeMillis` left at 0 and `nowMillis` of 1700000000000, the present code offers only the raw 0. The new helpers say `hasOfferEndTime()` is false, `getOfferTimeLeftMillis` is -1 and `isOfferExpired` is false. With an end of 1700000060000 and the same now, the time left is 60000 and the offer is not expired. With now equal to the end, the time left is 0 and `isOfferExpired` is true, because the comparison is `>=`. A negative stored end time such as -5 is treated like 0, as no end time.

Edge cases are limited. The subtraction `offerEndTimeMillis - nowMillis` could only overflow for absurd inputs such as a hugely negative now. Since the end is guaranteed positive at that point and now is an epoch timestamp, the result stays in range. A now later than the end produces a negative difference, which `Math.max(0L, …)` turns into 0. `clearOfferEndTime` deliberately leaves `offerValidityText` alone. The card still does not keep that text in step with the end time, so I extend the text field's comment to say that clearing the end time does not touch it either.

Several comments become wrong with this change and need mending. The header comment says every member is a plain getter or setter with no checks. It now has to say that the setters store values unchecked, and that a few helpers read the end time with zero or less meaning none. The comment on `offerEndTimeMillis` loses its "cannot tell" remark. Instead it states the convention and names the helpers that apply it.

Callers keep working unchanged. The Kotlin activity still reads `offerEndTimeMillis`, `offerValidityText` and the rest through the same accessors, with the same values. The setter still stores whatever it receives, including 0 or negatives. The only incidental effect is that new public members change Java's computed default serial version of the class. Cards are probably only passed between screens of one build, so this should not matter, but it is worth keeping in mind.

A test should pin down the unset default: `hasOfferEndTime()` is false, the time left is -1, and the card is not expired. It should cover a future end, the exact boundary where now equals the end, and a past end that gives 0 and expired. A negative stored value should count as no end time. Finally, `clearOfferEndTime()` after a real end time should make `getOfferEndTimeMillis()` return 0 while leaving `offerValidityText` as it was.

@@ -2,8 +2,9 @@
  * Holds everything needed to show one scratch card: texts for display and sharing, two icons, the
  * reward value, a VISIBLE or INVISIBLE state, and the action taken on a click, given as a URL, an
  * event name, a HomeDataActionType and a string map. It also carries offer details such as a
- * discount, an end time, an item id, a promo type, product data and a MiniAppModel. Every member
- * is a plain getter or setter with no checks, so any field may be left null or zero.
+ * discount, an end time, an item id, a promo type, product data and a MiniAppModel. Every setter
+ * stores its value with no checks, so any field may be left null or zero. Besides the getters and
+ * setters, a few helpers read the offer end time, treating zero or less as no end time at all.
  */
 package com.ixtatia.common.models.scratch_card;
 
@@ -16,6 +17,12 @@
 
 public class ScratchcardDTO implements Serializable {
 
+    /**
+     * The offerEndTimeMillis value that stands for an offer with no end time. It equals the field's
+     * default, so a card that never had an end time set already carries it.
+     */
+    public static final long NO_OFFER_END_TIME = 0L;
+
     private String displayMessage;
 
     private String shareMessage;
@@ -67,7 +74,8 @@
     private double amountDiscount;
 
     /**
-     * Defaults to 0 when unset, so a reader cannot tell a missing end time from the value zero.
+     * Defaults to NO_OFFER_END_TIME when unset. Zero and negative values both mean the offer has no
+     * end time; hasOfferEndTime, getOfferTimeLeftMillis and isOfferExpired read it that way.
      */
     private long offerEndTimeMillis;
 
@@ -79,7 +87,7 @@
 
     /**
      * Ready-made text kept apart from offerEndTimeMillis; nothing here keeps the two in step when
-     * one changes.
+     * one changes, and clearOfferEndTime leaves this text untouched as well.
      */
     private String offerValidityText;
 
@@ -138,6 +146,39 @@
         this.offerEndTimeMillis = offerEndTimeMillis;
     }
 
+    /**
+     * Drops the end time so the offer counts as open-ended again. offerValidityText is left as it is.
+     */
+    public void clearOfferEndTime() {
+        this.offerEndTimeMillis = NO_OFFER_END_TIME;
+    }
+
+    /**
+     * Tells whether an end time was given. Epoch milliseconds of a real end time are always
+     * positive, so zero and negative values count as no end time.
+     */
+    public boolean hasOfferEndTime() {
+        return offerEndTimeMillis > NO_OFFER_END_TIME;
+    }
+
+    /**
+     * Milliseconds left until the offer ends, counted from nowMillis. Returns 0 once the end time
+     * has been reached and -1 when the card has no end time, so the two cases stay apart.
+     */
+    public long getOfferTimeLeftMillis(long nowMillis) {
+        if (!hasOfferEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, offerEndTimeMillis - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the end time. A card without an end time never expires.
+     */
+    public boolean isOfferExpired(long nowMillis) {
+        return hasOfferEndTime() && nowMillis >= offerEndTimeMillis;
+    }
+
     public double getAmountDiscount() {
         return amountDiscount;
     }
